Only one document shape is checked today: a short report with a handful of lines and one small table, which almost certainly fits on a single page. Nothing writes a document long enough to need more pages. So a lost line at a page boundary, or a cross-reference table that goes wrong once extra page and content objects appear, would not be caught. I want a second case that writes a document of many numbered lines. It should check that every line reaches the output and that the cross-reference checks hold for that file as well as for the short report.

The existing test builds one small report: a coloured title, a plain line, a spacer, a bold line and a two-column table with a single row. It writes the report to a ByteArrayOutputStream and reads it back as ISO-8859-1, so string indexes equal byte offsets. It then checks the header, the end marker, the bold font resource and two hex-encoded Tj lines. Last, it walks the cross-reference table: startxref must point at "xref", every in-use entry must land on "n 0 obj" in order, and /Size must be one more than the count of in-use entries.

Those checks are solid, but they only ever see one small document. That document probably fits on one page, so a single page object and a single content stream carry all the text. The code that moves to a new page, starts a new content stream and registers both as further objects is the code most likely to shift offsets or drop a line at the boundary. The test never reaches it.

The xref verification is the most valuable part of the test, and it sits inline at the end of the one test method. Any second document would have to copy those twenty-odd lines. So I want the check available to more than one test. I move it, unchanged, into a private static helper that takes the rendered string. The three lines that write to memory and decode as ISO-8859-1 become a second helper. The comment about why ISO-8859-1 is used goes with those lines, because the offset reasoning still depends on it. The existing test then calls both helpers. Every assertion it made before is still made, in the same order and with the same messages, so nothing is loosened.

The new case writes one plain addLine per number, "Line 1" through "Line 200", into a document built with the same constructor arguments pattern as the first test. I keep the count in a constant so the loop that adds lines and the loop that checks them cannot drift apart. I am not certain how many lines one page holds at the default size. It depends on the page height and leading in PDFDocument, which I would still have to check. Two hundred ordinary lines should, however, run well past a single page for any usual page size and font. I could assert on page objects directly, but I don't know the exact dictionary text the writer emits for a page. Pinning that would tie the test to a format detail that this change is not about. The visible outcome I care about is that every line is present and the file's structure holds together, and both can be checked with the tools the file already uses.

For the text check I reuse the same construction as the existing assertions: TextAdapter.hexEncode of the whole Tj line, such as "(Line 7) Tj" for the seventh line. One edge case needs care. A naive check for line 1 could match inside line 10, 100 or 11. That cannot happen here, because the expected string includes the closing bracket of the operand. "(Line 1) Tj" is not a substring of "(Line 10) Tj", since after the "1" the first has ")" where the second has "0". Hex encoding keeps that distinction byte for byte. I put a short comment next to the loop so the reason is not lost.

I keep the lines plain, without brackets, so the new case does not depend on escaping. The first test already pins escaping with "Latitude = 45(N)". Mixing both concerns would make a failure harder to read. The failure message carries the line number, so a missing line at a page boundary points straight at where the break happened.

Take line 37 as an example. Under the present test nothing writes it, so if the writer dropped the last line of each page the suite would still pass. Under the new case the assertion for "line 37" fails the moment hexEncode("(Line 37) Tj") is absent from the bytes. For the structure, the single-page report might give in-use objects 1 to n with /Size n + 1. The long document adds further page and stream objects. assertValidXref then checks, for each of them, that its recorded ten-digit offset lands on "k 0 obj", and that /Size still equals the in-use count plus one.

The helper keeps the startxref pattern with its "\r\n" and scans entries only in the substring after the xref offset, exactly as before, so its behaviour is identical for the first document. The /Size lookup still takes the first match in the whole file. That is fine for both documents, since neither has an earlier "/Size" in its content: the first test's text is fixed, and the long one only contains "Line" strings.

The new test also asserts the header and "%%EOF" marker, because a long document that aborts mid-write would otherwise fail only in the line checks or the xref helper, with a less direct message. It declares throws Exception like the first test, which covers writeTo. No new imports are needed. ByteArrayOutputStream, StandardCharsets, Matcher, Pattern, assertEquals and assertTrue are already imported, and the helpers only move their use.

Finally, the file's header comment describes exactly one document and ends with the xref check. I extend it by a sentence saying a second case writes a long document of numbered lines and runs the same xref checks on it, so the description stays true.

@@ -3,7 +3,8 @@
  * a two-column table. It writes the document to memory and checks the bytes, including the header
  * and end markers and the bold font resource. It also checks the hex-encoded text operators. Last,
  * it checks the cross-reference table: every in-use offset must land on its own object, and /Size
- * must agree with the count.
+ * must agree with the count. A second case writes a long document of numbered lines, which should
+ * run over several pages, checks that every line reaches the output and runs the same xref checks.
  */
 package com.cynolix.toos.pdfwriter;
 
@@ -33,6 +34,9 @@
 @Config(application = Application.class)
 public class PDFDocumentTest {
 
+    /** Lines in the long document; well past what a single page of plain lines should hold. */
+    private static final int LONG_LINE_COUNT = 200;
+
     /** Built the way PdfExporter builds its report: lines, styled lines, a table. */
     @Test
     public void writesAValidPdfWithItsText() throws Exception {
@@ -54,11 +58,7 @@
         table.addRow(row);
         doc.addTable(table, FontStyle.BOLD, FontStyle.NORMAL);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.writeTo(out);
-        // ISO-8859-1 maps every byte to one char, so string indexes equal byte offsets, which the
-        // xref checks rely on.
-        String pdf = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        String pdf = render(doc);
 
         assertTrue(pdf.startsWith("%PDF-1.4"));
         assertTrue(pdf.endsWith("%%EOF"));
@@ -69,6 +69,39 @@
         // the writer escapes first and then encodes the whole Tj line.
         assertTrue(pdf.contains(TextAdapter.hexEncode("(Sirius) Tj")));
 
+        assertValidXref(pdf);
+    }
+
+    /** A document of many lines keeps every line and a consistent xref across its pages. */
+    @Test
+    public void writesEveryLineOfALongDocument() throws Exception {
+        PDFDocument doc = new PDFDocument("Log", "author@mail.example", false);
+        for (int i = 1; i <= LONG_LINE_COUNT; i++) {
+            doc.addLine("Line " + i);
+        }
+        String pdf = render(doc);
+
+        assertTrue(pdf.startsWith("%PDF-1.4"));
+        assertTrue(pdf.endsWith("%%EOF"));
+        // The closing bracket is part of the expected text, so "(Line 1) Tj" cannot match inside
+        // "(Line 10) Tj" or "(Line 100) Tj".
+        for (int i = 1; i <= LONG_LINE_COUNT; i++) {
+            assertTrue("line " + i, pdf.contains(TextAdapter.hexEncode("(Line " + i + ") Tj")));
+        }
+        assertValidXref(pdf);
+    }
+
+    /** Writes the document to memory and reads the bytes back one char per byte. */
+    private static String render(PDFDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.writeTo(out);
+        // ISO-8859-1 maps every byte to one char, so string indexes equal byte offsets, which the
+        // xref checks rely on.
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Checks the cross-reference table of a rendered document against its objects and /Size. */
+    private static void assertValidXref(String pdf) {
         // startxref points at "xref" and every in-use entry at its "n 0 obj".
         Matcher start = Pattern.compile("startxref\r\n(\\d+)").matcher(pdf);
         // The pattern includes \r\n after startxref, so a different line ending makes this find
